Saving settings fails with bare exceptions when the tempo-marking or preset lists hold something unexpected. A null entry gives a NullPointerException with no message, a wrong type gives a ClassCastException, and a marking without a range fails with an NPE. None of these says which setting or which entry is at fault. The failure should name the setting key, the entry's position and what was found, so a bad list can be traced.

Two settings hold lists that n walks one element at a time: the tempo markings and the presets. In the tempo-marking loop each element is cast to TempoMarking and then checked with source.getClass(). A null entry therefore fails with a NullPointerException that has no message, and a foreign object fails in the cast with a ClassCastException. A marking whose range is null gets past both and only fails at target.k, again as an unexplained NullPointerException. The preset loop is a single line that casts iterator2.next() to MetronomePreset and calls toJson(). A null there gives an NPE and a wrong type gives a CCE. Because n is reached through f inside the store's edit block, the stack trace shows this method beneath f and the edit lambda. It does not say which setting's list was bad or where in the list the bad entry sat.

I want both loops to check each element before using it and to throw an IllegalStateException naming the setting key, the index and what was actually found ("null" or the class name). I also want the marking loop to reject a missing range with a message naming the marking and its index. I prefer an explicit instanceof test over catching ClassCastException and rewrapping it. The test covers null and wrong type in one branch, gives a precise message, and keeps the happy path identical. I also considered a shared helper for the message. But the marking loop also checks the range, so the loop-local checks keep the change confined to the two places where the lists are read. Each loop keeps its own index counter. For the markings, it is incremented after the checks so the message reports the failing element's position.

Take tempo markings holding a valid marking followed by null. Today the second iteration throws a NullPointerException from getClass() with no detail. With the new checks it throws IllegalStateException "Setting <key> holds null at index 1, expected TempoMarking", where <key> is beatMarkings.key as a string. A preset list whose first entry is a String today throws ClassCastException. Afterwards it reads "Setting <key> holds java.lang.String at index 0, expected MetronomePreset". Valid lists produce exactly the same collections, the same arr.e / arr2.e strings and the same writer.e calls as before, so the stored format does not move.

Callers can notice one thing: the exception type for these bad inputs changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on the old types. The writes made before the failure point happen just as they did before, and the enclosing edit is probably discarded as a whole when the lambda throws. That still has to be checked against the store, but it is unchanged by this work. Tests should cover a null marking, a wrong-typed marking, a marking with a null range, and a null or wrong-typed preset. Each should assert the message contains the key and index. A test with valid lists should show the written strings are unchanged.

@@ -92,11 +92,19 @@
 		Iterable value2 = (Iterable) beatMarkings.value;
 		ArrayList collection = new ArrayList(k4.p_2.d0(value2 , 10));
 		Iterator iterator = value2.iterator();
+		int markingIndex = 0;
 		while(iterator.hasNext()) {
 			// Each TempoMarking becomes an object with its name and a nested range whose min and
 			// max come from range.k and range.l.
-			TempoMarking source = (TempoMarking) iterator.next();
-			source.getClass();
+			Object element = iterator.next();
+			if(!(element instanceof TempoMarking)) {
+				throw new IllegalStateException("Setting " + beatMarkings.key + " holds " + (element == null ? "null" : element.getClass().getName()) + " at index " + markingIndex + ", expected TempoMarking");
+			}
+			TempoMarking source = (TempoMarking) element;
+			if(source.range == null) {
+				throw new IllegalStateException("Tempo marking " + source.name + " at index " + markingIndex + " in setting " + beatMarkings.key + " has no range");
+			}
+			markingIndex++;
 			I3.r_2 obj3 = new I3.r_2();
 			obj3.k("name" , source.name);
 			I3.r_2 obj4 = new I3.r_2();
@@ -153,7 +161,15 @@
 		Iterable value3 = (Iterable) presets.value;
 		ArrayList collection2 = new ArrayList(k4.p_2.d0(value3 , 10));
 		Iterator iterator2 = value3.iterator();
-		while(iterator2.hasNext()) collection2.add(((MetronomePreset) iterator2.next()).toJson());
+		int presetIndex = 0;
+		while(iterator2.hasNext()) {
+			Object element = iterator2.next();
+			if(!(element instanceof MetronomePreset)) {
+				throw new IllegalStateException("Setting " + presets.key + " holds " + (element == null ? "null" : element.getClass().getName()) + " at index " + presetIndex + ", expected MetronomePreset");
+			}
+			collection2.add(((MetronomePreset) element).toJson());
+			presetIndex++;
+		}
 		String str4 = arr2.e(collection2);
 		writer.e(presetsKey , str4);
 		Setting setting24 = z.setting26;
